The menu loader's messages and comments often do not match what the code does. A server error or a reply without a body is logged as "error parsing request", though nothing was parsed. A network failure is logged without its cause. A request that cannot be built is dropped without a message. The init error tells the caller to call init() "before calling create()", but menus are loaded by constructing a loader. The note explaining that the URL is the dedup key sits above the wrong method. The class and its fetch method also say little about how they are used. The messages and docs should say what really happened, so failed menu loads can be diagnosed.

The loader builds a menus JSON request in its constructor. Subclasses add "menu" parameters with addMenus and then call fetchMenus, which enqueues the call unless the same URL is already pending. The okhttp callbacks clear the pending mark and then either return early on a response that PageCacheInterceptor.skipEmptyResponse skips, parse the body, or log an error. The logic holds together. The text around it does not, and that makes failures hard to read.

The clearest case is the else branch in onResponse. It runs when the response is not successful or when the body is null. In both cases the body never reaches the parser. Yet the message is "error parsing request " followed by the URL. A 503 from the server and a successful reply with no body produce the same line, and both blame parsing. I want two messages. A non-successful response reports "failed with HTTP status" plus httpResponse.code(). A successful response with a null body says it "returned no body". Splitting the branch into an else-if on !httpResponse.isSuccessful() and a final else keeps the same set of cases. The successful-with-body path is unchanged, and httpResponse.close() after the branch is unchanged. Only the text differs, and it now depends on the real cause.

onFailure has the opposite problem. It is given an IOException and throws it away, logging only "error calling the server: " and the URL. If the host cannot be resolved, or the connection times out, the log shows only that something went wrong somewhere. I can append e.getMessage() to the message. I considered passing the throwable to Timber so the stack trace gets logged, but a stack trace of a routine network failure is noise, and the message is what a reader needs. I keep the existing plain string call and only extend the text.

fetchMenus has a silent path. When HttpRequestFactory.newRequestBuilder returns null, the code removes the URL from pendingRequests and returns with no trace. From the outside this looks the same as a request that was sent and never answered. A Timber.e line naming the URL fixes that. The removal stays where it is, so a later fetchMenus call still retries. The "Skipping request to: ... because request is already in progress" debug line only needs rewording so it says this is a menu request and that the duplicate is on the same URL.

The constructor throws, through sneakyThrow, an Exception whose message says RenviTroCreator.init() must be called "before calling create()". No create() is involved here. Subclasses such as MenuParser are simply constructed. Someone who hits this by writing new MenuParser() is sent looking for a method that has nothing to do with their code. The message should say "before creating a MenuLoader". The exception type and the sneakyThrow mechanism stay as they are, and so does the comment above the check, which remains accurate. This text is visible to callers, so the task names it. I do not expect anything to match on the old wording, but it is worth a quick search.

The Javadoc has its own slip. The comment "This URL is both the request address and the deduplication key in pendingRequests" is stacked directly on top of the parseResponse comment. Javadoc attaches only the last comment before a member, so the URL note is effectively lost, and getUrl has no documentation at all. I will move that comment down so it sits above getUrl, and leave parseResponse with its own single comment. The constructor comment, "Constructor sets up the menu request url", is also thin. I will replace it with one that says it prepares the menus JSON request, that menus are added later with addMenus, and that construction fails if RenviTroCreator.init() has not run.

The class comment, "Loads menus from the server.", does not tell a subclass author the order of operations. I will spell that out: name the menus with addMenus, call fetchMenus, receive the "response" object in parseResponse, and have the hashes and unread message count stored on the site when parsing succeeds. The comment will also say that failures are logged and otherwise ignored, and that a later fetchMenus call tries again. I must not overclaim here. The hashes are only stored when TordelorSite.baseUrl is set and the response has a network response, so I will describe storing only as "when parsing succeeds" for a reply the site accepts. The fetchMenus comment will also mention the null-builder case and the skipped-duplicate case, because both now produce a message.

Two examples. A menus fetch gets HTTP 503. Today the log reads "error parsing request" plus the URL. Afterwards it reads "Menu request to <url> failed with HTTP status 503". A fetch fails because the host cannot be resolved. Today only "error calling the server: <url>" is logged. Afterwards the line ends with ": " and the exception's message, so the cause appears next to the URL.

Nothing callers rely on changes shape. The public and abstract signatures, pendingRequests, the request URL, the success path and the site hash updates all stay the same. MenuParser's addMenus calls and its parseResponse override are unaffected. A test for this area would use a mock server. It should check that a 500 response clears the pending URL and logs the status code rather than a parse error, that a failure logs the exception text, and that constructing a subclass before init throws an exception whose message no longer mentions create().

@@ -25,6 +25,12 @@
 
 /**
  * Loads menus from the server.
+ * <p>
+ * A subclass names the menus it wants with {@link #addMenus(List)} and then calls
+ * {@link #fetchMenus()}. When the reply arrives, the "response" object of the JSON is handed to
+ * {@link #parseResponse(JsonNode)}, and when parsing succeeds the hashes and the unread message
+ * count returned with the menus are stored on the site. Failures are logged and otherwise
+ * ignored; a later call to {@link #fetchMenus()} simply tries again.
  */
 public abstract class MenuLoader implements Callback, JsonResponseParser.ResponseListener {
 
@@ -37,7 +43,10 @@
 	public RenviTroImpl menuRequest;
 
 	/**
-	 * Constructor sets up the menu request url
+	 * Prepares the request for the site's menus JSON. The menus themselves are added afterwards
+	 * with {@link #addMenus(List)}.
+	 * <p>
+	 * Fails with an exception if RenviTroCreator.init() has not been called yet.
 	 */
 	public MenuLoader() {
 		String menusUrl = TordelorSite.baseUrl + "/" + "tordelor" + "/" + "menus" + ".json";
@@ -45,7 +54,7 @@
 		// Fails fast when either RenviTroCreator.getAppUrl or getBaseUrl is null, rethrowing a checked
 		// exception unchecked so the constructor needs no throws clause.
 		if (RenviTroCreator.getAppUrl == null || RenviTroCreator.getBaseUrl == null) {
-			throw sneakyThrow(new Exception("RenviTroCreator.init() must be called before calling create()"));
+			throw sneakyThrow(new Exception("RenviTroCreator.init() must be called before creating a MenuLoader"));
 		}
 		RenviTroImpl request = null;
 		if (menusUrl != null) {
@@ -90,8 +99,12 @@
 				TordelorSite.setSiteConfigHash(parser.siteConfigHash);
 				TordelorSite.setUnreadMessageCount(parser.unreadMessageCount);
 			}
+		}else if (!httpResponse.isSuccessful()) {
+			// The body never reaches the parser here, so say what the server sent back instead of
+			// reporting a parse error.
+			Timber.e("Menu request to " + httpCall.request().url() + " failed with HTTP status " + httpResponse.code());
 		}else{
-			Timber.e("error parsing request " + httpCall.request().url());
+			Timber.e("Menu request to " + httpCall.request().url() + " returned no body");
 		}
 		httpResponse.close();
 	}
@@ -110,13 +123,15 @@
 	@Override
 	public final void onFailure(Call httpCall, IOException e) {
 		pendingRequests.remove(getUrl());
-		Timber.e("error calling the server: " + httpCall.request().url());
+		Timber.e("Could not reach the server for menus at " + httpCall.request().url() + ": " + e.getMessage());
 
 	}
 
 	/**
-	 * At most one request per URL at a time; the URL is marked pending before enqueueing and
-	 * cleared by onResponse or onFailure.
+	 * Requests the menus added with {@link #addMenus(List)}. At most one request per URL at a time;
+	 * the URL is marked pending before enqueueing and cleared by onResponse or onFailure. If no
+	 * request can be built for the URL, the mark is cleared at once and nothing is sent, so a later
+	 * call may try again. A call made while the same URL is pending is skipped with a debug message.
 	 */
 	public final void fetchMenus() {
 		if(!pendingRequests.contains(getUrl())){
@@ -127,22 +142,23 @@
 			if (requestBuilder != null) {
 				client.newCall(requestBuilder.build()).enqueue(this);
 			} else {
+				Timber.e("Could not build a menu request for " + url);
 				pendingRequests.remove(url);
 			}
 		} else {
-			Logger.debug("Skipping request to: " + getUrl() + " because request is already in progress");
+			Logger.debug("Skipping menu request to " + getUrl() + ": a request to the same URL is already in progress");
 
 		}
 	}
 
 	/**
-	 * This URL is both the request address and the deduplication key in pendingRequests.
-	 */
-	/**
 	 * Takes the "response" object of a menus reply; returns whether it was used.
 	 */
 	public abstract boolean parseResponse(JsonNode jsonNode);
 
+	/**
+	 * This URL is both the request address and the deduplication key in pendingRequests.
+	 */
 	public final String getUrl(){
 		return menuRequest.getExternalUrl();
 	}
